Several tests can pass without the channel ever loading. The open helper stops waiting as soon as any toast shows, or after five seconds, and never checks which outcome it got. So a test that expects channel 1, 2 or 3 carries on against an empty screen. Checks that only look for an empty, hidden or absent result then pass by accident.

Tests for a channel that should load must fail clearly, naming the toast that showed instead. Tests for a failed load must confirm that a toast showed and no channel name was filled in. When no player starts after choosing a quality, the test should say so instead of throwing a NullPointerException. The unknown-channel test should also prove that choosing a quality starts no fetch.

Today the open helper builds the activity with the "Id" extra and waits until either the channel name text view has content or any toast has been shown. It then returns the activity whatever happened. The result of waitFor is dropped on purpose, and the comment in waitFor says so: callers that need the condition assert on it, and open ignores it. The idea was sound. A failed load, such as no network or an unknown id, ends the wait promptly instead of burning five seconds. But one helper now serves two opposite expectations, and neither is checked.

That is the weakness. A test that opens channel 1, 2 or 3 expects a loaded screen. If the server answers with the nodata toast, the network check trips, or the reply is late, open still hands back the activity. A test that goes on to read the channel name fails, but with a bare string mismatch that says nothing about the toast that ended the wait. A test that only checks that a view is hidden, that a container is empty, or that no fetch dialog appeared is worse off. That kind of check is satisfied by a screen that never loaded.

The unknown-channel test states the premise in its own comment: with no channel loaded, the play, quality and favourite taps must all do nothing. So a negative check made after open on a load that quietly failed proves nothing. The suite would stay green while the feature under test was never reached.

The tests for failed loads have the opposite gap. The no-network test, the unknown-id test and the missing-field test each compare the latest toast with a string resource. None of them checks that the screen stayed empty. A partial reply that filled in the channel name and then toasted nodata would pass. The file's own comment says a reply lacking a field should be treated like an unknown channel, and an unknown channel fills in nothing.

I considered simply asserting the result of waitFor inside open. That fixes only half the problem. The wait ends on a toast too, so "true" would also mean "a nodata toast appeared", and the expected-success case would still pass on a failure. The other option is to drop the toast from the wait condition for the success case. That brings back the five-second stall on every broken load, which is what the original comment was avoiding.

So I keep one shared wait and judge its outcome in two helpers. A private launch method builds the activity and waits on name-or-toast exactly as open does today, and it keeps the prompt-return comment. A small channelName accessor saves repeating the cast. open then asserts that the name is non-empty, with a message that carries the id and the latest toast. That way the failure says why, and it still comes promptly when a toast arrives. A new openFailing asserts that a toast was shown and that the name is still the empty string. The name open stays, and so does its meaning for every success-path test, so those tests need no edits and now fail loudly when their channel does not load. Only the three failure-path tests switch to openFailing.

Two examples. Under the present lines, open("99") returns once the nodata toast appears, and the test then compares toast texts. Under the new lines, open("99") would fail with "Channel 99 did not load; latest toast: " followed by the nodata text. That is why the unknown-id test moves to openFailing("99"), which passes because the toast is non-null and the name is "". With the active network set to null, openFailing("1") sees the conne_msg1 toast and an empty name and passes. If that load ever filled in "News 24", it would fail with "Channel 1 filled in a name despite failing". Before, it would have passed.

The play helper has a smaller version of the same flaw. Its javadoc promises the first started activity "or null", and it ignores the result of waitFor. Both of its callers then dereference the intent straight away, so a player that never starts shows up as a NullPointerException inside the test body. I wrap the wait in assertTrue with a message saying that no activity started after the quality was chosen, and I correct the javadoc. No caller uses the null return, so nothing that passes today changes behaviour. The waitFor comment that mentions open ignoring the result also becomes wrong. It now says that launch ignores it and that open and openFailing judge the outcome themselves.

For the unknown-channel test, openFailing alone does not make "plays nothing" true. The test taps play and then the SD quality, but only checks that the selector stayed INVISIBLE. A fetch started by the quality tap would not be noticed. Elsewhere in the file, a fetch shows its dialog synchronously on the tap, and the timed "Loading..." dialog from onCreate is the only other one. So I assert right after the taps that exactly one dialog has been shown. This probably holds for id 99 just as it does for channel 1, since onCreate does not depend on the id. If the nodata path turns out to show a dialog of its own, that count needs checking.

The missing-field test moves to openFailing("4") as well, and its comment now says the reply fills in no channel name as well as giving the nodata toast. That is the stricter reading of "treated like an unknown channel".

Edge cases. openFailing's wait also ends when the name appears first, and then its empty-name assertion reports the problem instead of timing out. For the success helper, a toast that arrives before the name on a healthy load would now fail the test. The earlier helper already ended the wait there, and one test for channel 1 reads the name immediately afterwards. So this is probably no stricter in practice for channels that really load, and channels 2 and 3 are expected to load the same way. The header comment also described open as waiting for a name or a toast, so I rewrite it to name both helpers and what each guarantees.

assertNotNull is needed for the toast check, so it joins the static imports. assertTrue with a message is already available through the existing static import of that name. No production code, server data or resource changes. Every existing check stays. Each test that previously opened a channel is at least as strict as before, and some that could pass vacuously now cannot.

@@ -2,15 +2,17 @@
  * Drives SingleChannelActivity and the player under Robolectric against one local channel server
  * shared by the whole class, so every test sees the same channel data. On that server, channel 1
  * has two related entries, channel 3 has none, 99 is unknown and 4's reply lacks a field. Each
- * test opens the screen with an "Id" extra through open, which waits until the channel name
- * appears or a toast shows. It then taps views and checks texts, visibility, toasts, dialogs,
- * started intents and the favourites database. Network work runs on real threads, so the waits
- * poll the main looper rather than idling it once.
+ * test opens the screen with an "Id" extra through open, which fails unless the channel name
+ * appears, or through openFailing, which fails unless a toast shows and the name stays empty, so
+ * a load that went wrong cannot leave a test checking an empty screen. It then taps views and
+ * checks texts, visibility, toasts, dialogs, started intents and the favourites database. Network
+ * work runs on real threads, so the waits poll the main looper rather than idling it once.
  */
 package com.PelvaTro.AfghanTvHubAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,38 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.PelvaTro.AfghanTvHubAndroid.com.squareup.picasso");
     }
 
+    /**
+     * Opens a channel that is expected to load, and fails at once, naming the latest toast, if
+     * the channel name never appears.
+     */
     private static SingleChannelActivity open(String id) {
+        SingleChannelActivity activity = launch(id);
+        assertTrue("Channel " + id + " did not load; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                channelName(activity).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens a channel whose load is expected to fail, and checks that a toast was shown and that
+     * no channel name was filled in.
+     */
+    private static SingleChannelActivity openFailing(String id) {
+        SingleChannelActivity activity = launch(id);
+        assertNotNull("Channel " + id + " showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("Channel " + id + " filled in a name despite failing", "", channelName(activity).getText().toString());
+        return activity;
+    }
+
+    private static SingleChannelActivity launch(String id) {
         SingleChannelActivity activity = Robolectric.buildActivity(SingleChannelActivity.class, new Intent().putExtra("Id", id)).setup().get();
         // A toast also ends the wait, so failed loads (no network, unknown id) return promptly
         // instead of after five seconds.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.txt_channelname)).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> channelName(activity).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    private static TextView channelName(SingleChannelActivity activity) {
+        return (TextView) activity.findViewById(R.id.txt_channelname);
     }
 
     /** Runs the main looper and lets the network work until done, five seconds at most. */
@@ -99,13 +127,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Callers that need the condition assert on this result; open ignores it.
+        // Callers that need the condition assert on this result; launch ignores it, and open and
+        // openFailing judge the outcome themselves.
         return false;
     }
 
     /**
      * Taps play to show the quality selector, then the given quality, and returns the first
-     * activity started within five seconds, or null.
+     * activity started within five seconds, failing if none starts.
      */
     private static Intent play(SingleChannelActivity activity, int quality) {
         activity.findViewById(R.id.img_play).performClick();
@@ -113,7 +142,8 @@
         // A one-element array lets the lambda store the intent it pulled, since captured locals
         // must be effectively final.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("No activity started after choosing the quality",
+                waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
         return started[0];
     }
 
@@ -234,7 +264,8 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkUtil.isNetworkAvailable return false.
         shadowOf(manager).setActiveNetworkInfo(null);
-        SingleChannelActivity activity = open("1");
+        // Without a network the load must fail: a toast shows and the channel name stays empty.
+        SingleChannelActivity activity = openFailing("1");
         assertEquals(activity.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.img_play).performClick();
         // The play tap shows a fixed text, not the conne_msg1 string shown on opening, and the
@@ -247,10 +278,13 @@
     public void unknownChannelShowsNoDataAndPlaysNothing() {
         // Id 99 is not on the server; with no channel loaded, the play, quality and favourite taps
         // must all do nothing.
-        SingleChannelActivity activity = open("99");
+        SingleChannelActivity activity = openFailing("99");
         assertEquals(activity.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.img_play).performClick();
         activity.findViewById(R.id.sd_quality).performClick();
+        // Only the timed "Loading..." dialog of onCreate; a quality tap that started a fetch would
+        // show its own.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.quality_selector2).getVisibility());
         activity.findViewById(R.id.image_favourite).performClick();
         assertFalse(new ChannelStore(activity).isFavourite("99"));
@@ -258,9 +292,9 @@
 
     @Test
     public void replyLackingAFieldShowsNoData() {
-        // A reply that lacks one field is treated like an unknown channel and gives the nodata
-        // toast.
-        assertEquals(open("4").getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        // A reply that lacks one field is treated like an unknown channel: it gives the nodata
+        // toast and fills in no channel name.
+        assertEquals(openFailing("4").getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
